The tree tests click rows only by index, so every click after an expansion depends on counting how many rows the expansion inserted, and comments have to explain that count. Tests should be able to click a tree row by its shown name, with a clear failure naming the rows actually shown when that name is absent. The leaf and collapse steps of the product tree test should use this.

The shared helpers let a test read a tree's rows as a "name," string through rows and click a row through click, which takes a position. The position is passed as both position and id to performItemClick, after the adapter builds a real row view. That works, but position is a weak way to name a tree row. Expanding a node inserts its children and shifts every later row. So the product tree test has comments such as "Index 3 is now the second top node because expanding added two rows" and "Index 2 is then a leaf" to explain what it clicks. If a fixture gains a child, the test clicks the wrong row. Each assertion after that then fails with a message that says nothing about the real cause.

I want a helper that finds a row by the text rows already reads from each Element, getContentText, and clicks it through the existing click. Reusing click keeps the behaviour the same: the adapter builds the row view, and the listeners get the same position and id as an index-based click. I could change the int-taking click so it also accepts names. But it takes any AdapterView, and grids such as the product list do not hold Elements, so a separate ListView helper named clickRow is cleaner. The loop keeps the same adapter-null guard that rows uses. If no row matches, it calls fail with the name and the rows string. A missing row then reports something like "no row 机床 in 五金工具,机械设备,电工电气,", which is an assertion failure and not an index error or a wrong started activity.

For the test itself, I leave click(pdc, 3) as it is. That step deliberately checks that the second top node sits at index 3 after the first one expands, and its comment explains this. The leaf click becomes clickRow(pdc, "机床") and the collapse becomes clickRow(pdc, "机械设备"). No check gets looser. The rows assertion just before, "五金工具,机械设备,机床,泵阀,电工电气,", still pins 机床 at index 2 and 机械设备 at index 1, and the intent extras 221, 1 and "机床" and the collapsed row string are asserted exactly as before. The comments that talk about indexes 2 and 1 need rewording, because they would no longer describe what is clicked.

Take the example list after the second expansion. With the present lines, click(pdc, 2) clicks 机床 only because the earlier counting was right. With the new lines, clickRow walks the first three rows, matches 机床 at i = 2, and calls click(pdc, 2), so it produces the same started intent. If a rename in the fixture drops 机床, the current code would click 泵阀 or whatever else sits at index 2 and then fail on the id. The new code fails at once, naming the missing row.

Duplicate names in a tree would make clickRow pick the first match. For these trees that is acceptable, since the sibling names are distinct. I leave the buying tree's click(qg, 2) alone, because its child rows are not asserted in full there.

@@ -57,6 +57,19 @@
 		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
 	}
 
+	/** Clicks the tree row shown with the given name, failing if no row has it. */
+	static void clickRow(ListView list, String name) {
+		// The row is looked up by name so a test need not count the rows an expansion added; the
+		// first matching row is clicked as click does.
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			if (name.equals(((Element) list.getAdapter().getItem(i)).getContentText())) {
+				click(list, i);
+				return;
+			}
+		}
+		fail("no row " + name + " in " + rows(list));
+	}
+
 	/** The texts of the view's TextViews, "text|" each. */
 	static String texts(View v) {
 		// A recursive walk in child order: a TextView, including any subclass, gives its text and
@@ -89,14 +102,15 @@
 		// collapses the first, so only one node stays open.
 		click(pdc, 3);
 		assertEquals("五金工具,机械设备,机床,泵阀,电工电气,", rows(pdc));
-		// Index 2 is then a leaf, which starts ProductListActivity with id 221 and type 1.
-		click(pdc, 2);
+		// 机床 is then a leaf, which starts ProductListActivity with id 221 and type 1; it is
+		// clicked by name, while the rows above still pin it at index 2.
+		clickRow(pdc, "机床");
 		Intent in = shadowOf(a).getNextStartedActivity();
 		assertEquals(221, in.getIntExtra("id", 0));
 		assertEquals(1, in.getIntExtra("type", 0));
 		assertEquals("机床", in.getStringExtra("title"));
-		// Clicking the open node at index 1 collapses it again.
-		click(pdc, 1);
+		// Clicking the open node 机械设备 collapses it again.
+		clickRow(pdc, "机械设备");
 		assertEquals("五金工具,机械设备,电工电气,", rows(pdc));
 		GridView grid = Robolectric.buildActivity(ProductListActivity.class, in).setup().get().findViewById(R.id.gridview);
 		waitFor(() -> grid.getAdapter() != null);
